The order a user gives their enabled entries is not respected consistently on the asset toggle screen. In the TRX list, enabled tokens stay wherever the fetched pages put them, possibly many pages down, while the ETH list puts enabled coins right after the first row. Closing the screen in the middle of sorting throws the new order away, and a token page that arrives during sorting ends up among the enabled tokens. Enabled TRX tokens should come directly after TRX in the user's order, and the saved order should always match the rows as dragged.

The two halves of this screen treat the user's order differently. When ETH sorting ends, coins is rebuilt as the first entry, then enableList, then the disabled coins, so the full list shows the order just chosen. When TRX sorting ends, only enableTokenMap is rewritten and the adapter goes back to tokens exactly as fetched. The dragged order exists in the map and in storage, but the full list never reflects it.

The same gap exists on loading. showTRCTokenList adds the blank TRX row and then each page in fetched order, and merely flags tokens whose UUID is in enableTokenMap. A saved token that sits several pages down has no row until its page arrives, and one that has dropped out of the responses never gets a row, so there is no switch for turning it off. Yet the saved tokens are already in the map before the first request goes out.

Suppose the saved order is C, A and the first page is A, B, C. Today the rows are TRX, A, B, C with A and C flagged. I want TRX, C, A, B. If the user then drags A above C and finishes sorting, today the full list is still TRX, A, B, C, while the wanted result is TRX, A, C, B, the same shape the ETH branch already produces.

For loading, the first response is the natural moment: it already places the blank row, so the values of enableTokenMap can follow it directly. Doing it earlier, before any response, would make rows appear while the progress dialog is up and would make tokens non-empty even if the first request fails. HDWalletTest waits for the adapter to hold more than one entry and then clicks switches found by token name, and that still works when the saved rows come in with the first page.

Tokens placed at the top must not appear a second time when their page arrives. Checking against enableTokenMap is not enough: if the user switches C off at the top before the page with C comes in, C has probably left the map by then and would be listed twice. So I remember the UUIDs placed ahead of the first page separately, and skip exactly those. I deliberately do not deduplicate everything fetched, since that would alter how repeated entries within the responses behave.

A consequence is that a saved token's row shows the saved copy rather than the freshly fetched one. That copy is what the map and the saved list already hold, so nothing new is stored. Swapping in the fetched copy would mean replacing it in tokens, the map and the adapter together, which is more machinery than this needs. I also set the enabled flag when reading the saved tokens, so their switches do not depend on that flag having been stored.

The second problem is a page that arrives during sorting. showTRCTokenList appends to the adapter whatever mode the screen is in, and leaving sorting clears enableTokenMap and refills it from every TRXToken in the adapter. With C, A being sorted and a page D, E arriving, the rows become C, A, D, E, and all four land in the map. D and E are then saved as enabled though the user never chose them.

Filtering the rows by the enabled flag when leaving would hide this, but foreign rows would still sit in the sorting list and could be dragged. I prefer to keep them out: the page goes into tokens as always, and the adapter only receives it outside sorting mode. Leaving sorting resets the adapter from tokens anyway, so D and E show up then, behind the enabled tokens, and the map contains only C and A.

A failed request needs the same treatment. onError puts the failure on whatever list is displayed, which during sorting is not the list that was loading. I hold the message and show it once the full token list is back, so the failure is not silently lost. A page that succeeds clears a held message. This assumes showLoadingFailure can follow resetData directly; it probably only changes the state of the footer, but that has to be checked in the adapter.

The third problem is closing the screen while sorting. The order is written back only in the branch that ends sorting mode, and finish() does not look at sorting at all. For TRX it stores enableTokenMap.values(), which still has the order from before the drag. For ETH the dragged order lives in enableList while coins is untouched. I move the write-back for each type into its own method, called both when sorting ends and at the start of finish(). Both can run again on their own result without changing it.

I considered treating an early exit as a cancel, but nothing in the screen suggests that: finish() saves switch changes without a confirmation, and there is no separate way to discard an order. Taking the rows as they stand is the consistent reading, and the result handed back to the caller then agrees with what was on screen.

The drag itself has a related mismatch. onMove swaps two entries and then calls notifyItemMoved, which describes a move. For neighbours the two are identical, but a fast drag can hit a target further away. With A, B, C and a move from position 0 to 2, the swap gives C, B, A while the screen shows B, C, A, so the saved order is not the visible one. Rotating the range between the two positions by one gives B, C, A, and in the other direction, from 2 to 0, it gives C, A, B. Rotating only sets elements, as swapping does, so it asks nothing new of the adapter's list.

There is one edge to watch. If a page consists entirely of tokens already at the top, append receives an empty array. That is what happens today for an empty response, but whether the adapter then asks for the next page by itself should be checked. Index 0 of tokens is always the blank token, so the reordering starts at 1 and never asks that placeholder for its UUID, just as the ETH version leaves its first entry in place.

Tests should pin down the rows after a first page with a saved order, including a saved token absent from every page and one switched off before its page comes in. They should also cover a page and a failure arriving during sorting, with the saved set unchanged and the new tokens visible afterwards. Calling finish() in the middle of sorting should store the dragged order for both types, and a move across two rows should leave adapter data and saved order equal to the displayed order.

@@ -2,10 +2,12 @@
  * Lets the user choose which ERC20 coins or TRX tokens the HD wallet shows, and drag the enabled
  * ones into order. onCreate reads "type" from the intent, creates the matching presenter and
  * starts the fetch. showERC20List or showTRCTokenList then merges each response with the enabled
- * set saved by StorageUtils and fills the shared adapter. The toolbar text toggles sorting mode,
- * where only enabled entries are listed and rows can be dragged through the ItemTouchHelper;
- * leaving that mode writes the new order back. finish() saves the enabled entries and returns them
- * to the caller as the activity result.
+ * set saved by StorageUtils and fills the shared adapter; both lists show their main coin first,
+ * then the enabled entries in the user's order, then the rest. The toolbar text toggles sorting
+ * mode, where only enabled entries are listed and rows can be dragged through the ItemTouchHelper;
+ * token pages and failures arriving meanwhile are held back until the full list returns. Leaving
+ * that mode, or the screen itself, writes the new order back. finish() saves the enabled entries
+ * and returns them to the caller as the activity result.
  */
 package com.prisania.prisania.wallet.hdwallet;
 
@@ -41,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HDWalletToggleActivity extends BaseActivity implements HDWalletContract.View,TronscanContract.View {
 
@@ -72,16 +76,28 @@
      */
     public List<Coin> enableList = new ArrayList<>();
     /**
-     * Every fetched TRX token, with a blank TRXToken at index 0 standing for TRX itself; each
-     * response is appended.
+     * Full TRX display list: a blank TRXToken at index 0 standing for TRX itself, then the tokens
+     * saved as enabled, then the fetched ones; each response is appended, and applyTRCOrder moves
+     * the enabled tokens back to the front.
      */
     public List<TRXToken> tokens = new ArrayList<>();
 
     /**
      * Enabled tokens keyed by UUID; because a LinkedHashMap keeps insertion order, that order is
-     * both the sorting-mode row order and the saved order.
+     * the sorting-mode row order, the saved order and the order at the top of tokens.
      */
     public LinkedHashMap<String, TRXToken> enableTokenMap = new LinkedHashMap<>();
+
+    /**
+     * UUIDs of the saved tokens listed ahead of the first page. Fetched copies of them are skipped,
+     * even after the user switched the token off, so that no token gets a second row.
+     */
+    public Set<String> pinnedTokenIds = new HashSet<>();
+
+    /**
+     * Message of a token request that failed while sorting; shown when the full list returns.
+     */
+    public String pendingError;
 
     /**
      * Vertical drags only and no swipe directions; since long-press drag is off, drags start only
@@ -90,12 +106,15 @@
     public ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Swapping enableList as well keeps it in the dragged order, which sortERC20 copies
-            // back into coins when sorting ends; the TRX path instead rereads adapter.getData().
-            Collections.swap(adapter.getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Moving the entry in enableList as well keeps it in the dragged order, which
+            // applyERC20Order copies back into coins; the TRX path instead rereads
+            // adapter.getData().
+            moveRow(adapter.getData(), from, to);
             if (type == 1)
-                Collections.swap(enableList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moveRow(enableList, from, to);
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -128,6 +147,15 @@
 
     @Override
     public void finish() {
+        // Closing the screen while sorting keeps the rows as dragged, as if sorting had been ended
+        // first.
+        if (sorting) {
+            if (type == 1) {
+                applyERC20Order();
+            } else {
+                applyTRCOrder();
+            }
+        }
         // coins is filled by showERC20List and tokens by showTRCTokenList; an empty list skips
         // saving and leaves the result unset.
         if (coins.size() > 0) {
@@ -145,7 +173,7 @@
             setResult(RESULT_OK, intent);
         }
         if (tokens.size() > 0) {
-            // Values come out in insertion order, which sortTRCToken sets from the dragged rows.
+            // Values come out in insertion order, which applyTRCOrder sets from the dragged rows.
             ArrayList<TRXToken> tempList = new ArrayList<>(enableTokenMap.values());
             StorageUtils.store("hdwallet_trc_enable", tempList);
             Intent intent = new Intent();
@@ -176,12 +204,13 @@
             toolbarTitle.setText(getString(R.string.asset_list, "ETH"));
         } else {
             toolbarTitle.setText(getString(R.string.asset_list, "TRX"));
-            // Fills enableTokenMap before any fetch so showTRCTokenList can mark saved tokens as
-            // enabled on every page.
+            // Fills enableTokenMap before any fetch so showTRCTokenList can list the saved tokens
+            // ahead of the first page; they get rows of their own, so their switches must be on.
             ArrayList<TRXToken> trxTokens = StorageUtils.read("hdwallet_trc_enable", new TypeToken<ArrayList<TRXToken>>() {
             }.getType());
             if (trxTokens != null && trxTokens.size() > 0) {
                 for (TRXToken token : trxTokens) {
+                    token.setEnabled(true);
                     enableTokenMap.put(token.getUUID(), token);
                 }
             }
@@ -242,6 +271,18 @@
         }
     }
 
+    /**
+     * Moves one entry and shifts those in between by one place, which is what notifyItemMoved
+     * shows. Example: [A, B, C] moved from 0 to 2 becomes [B, C, A].
+     */
+    private static void moveRow(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
     public final void sortERC20() {
         // With nothing loaded the toggle does nothing, so sorting stays false.
         if (coins.isEmpty()) {
@@ -261,21 +302,28 @@
             adapter.resetData(enableList.toArray(), false);
         } else {
             toolbarText.setText(R.string.sort_text);
-            // index 0 holds ETH and stays in place
-            List<Coin> disableList = new ArrayList<>();
-            // Example: coins [ETH, A on, B off, C on] enters sorting with enableList [A, C];
-            // dragged to [C, A], leaving gives disableList [B] and coins [ETH, C, A, B].
-            for (int i = 1; i < coins.size(); i++) {
-                if (!coins.get(i).isEnabled())
-                    disableList.add(coins.get(i));
-            }
-            // Cleared only after the disabled coins were collected, because disableList is read
-            // from the same range.
-            coins.subList(1, coins.size()).clear();
-            coins.addAll(enableList);
-            coins.addAll(disableList);
+            applyERC20Order();
             adapter.resetData(coins.toArray(), false);
         }
+    }
+
+    /**
+     * Rebuilds coins from the dragged enableList; called when sorting ends and by finish.
+     */
+    private void applyERC20Order() {
+        // index 0 holds ETH and stays in place
+        List<Coin> disableList = new ArrayList<>();
+        // Example: coins [ETH, A on, B off, C on] enters sorting with enableList [A, C];
+        // dragged to [C, A], leaving gives disableList [B] and coins [ETH, C, A, B].
+        for (int i = 1; i < coins.size(); i++) {
+            if (!coins.get(i).isEnabled())
+                disableList.add(coins.get(i));
+        }
+        // Cleared only after the disabled coins were collected, because disableList is read
+        // from the same range.
+        coins.subList(1, coins.size()).clear();
+        coins.addAll(enableList);
+        coins.addAll(disableList);
     }
 
     public final void sortTRCToken() {
@@ -288,19 +336,40 @@
             // Rows are the enabled tokens in map order; the blank TRX row is not among them.
             adapter.resetData(enableTokenMap.values().toArray(), false);
         } else {
-            // The rows hold the dragged order; clearing the map and reinserting from them stores
-            // that order in the LinkedHashMap.
-            List<Object> data = adapter.getData();
-            enableTokenMap.clear();
-            for (Object token : data) {
-                if (token instanceof TRXToken) {
-                    enableTokenMap.put(((TRXToken) token).getUUID(), (TRXToken) token);
-                }
-            }
+            applyTRCOrder();
             toolbarText.setText(R.string.sort_text);
-            // Returns to the full token list; dragging never changes the order inside tokens.
+            // Returns to the full token list, including any page that arrived while sorting.
             adapter.resetData(tokens.toArray(), true);
-        }
+            if (pendingError != null) {
+                adapter.showLoadingFailure(pendingError);
+                pendingError = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the order of the dragged rows over into enableTokenMap and tokens; called when sorting
+     * ends and by finish, while the adapter still holds the sorting rows.
+     */
+    private void applyTRCOrder() {
+        // The rows hold the dragged order; clearing the map and reinserting from them stores
+        // that order in the LinkedHashMap.
+        List<Object> data = adapter.getData();
+        enableTokenMap.clear();
+        for (Object token : data) {
+            if (token instanceof TRXToken) {
+                enableTokenMap.put(((TRXToken) token).getUUID(), (TRXToken) token);
+            }
+        }
+        // index 0 holds the blank TRX token and stays in place
+        List<TRXToken> disableList = new ArrayList<>();
+        for (int i = 1; i < tokens.size(); i++) {
+            if (!enableTokenMap.containsKey(tokens.get(i).getUUID()))
+                disableList.add(tokens.get(i));
+        }
+        tokens.subList(1, tokens.size()).clear();
+        tokens.addAll(enableTokenMap.values());
+        tokens.addAll(disableList);
     }
 
     @Override
@@ -367,6 +436,11 @@
     @Override
     public void onError(int reqCode, String err) {
         dismissProgress();
+        // The sorting rows are not the list that failed to load, so the message waits.
+        if (sorting) {
+            pendingError = err;
+            return;
+        }
         adapter.showLoadingFailure(err);
     }
 
@@ -386,20 +460,34 @@
     @Override
     public void showTRCTokenList(List<TRXToken> list) {
         dismissProgress();
-        // Only the first response adds the blank TRX row, ahead of the real tokens.
+        pendingError = null;
+        // Only the first response adds the blank TRX row and the saved tokens, ahead of the
+        // fetched ones.
         if (tokens.size() == 0) {
             // empty token as the first row, shown as TRX itself
             tokens.add(new TRXToken());
+            tokens.addAll(enableTokenMap.values());
+            pinnedTokenIds.addAll(enableTokenMap.keySet());
             adapter.append(tokens.toArray(), false);
         }
-        tokens.addAll(list);
-        // Flags by UUID so tokens saved as enabled show a checked switch.
+        // Example: saved [C, A] and a first page [A, B, C] give [TRX, C, A, B].
+        List<TRXToken> page = new ArrayList<>();
         for (TRXToken token : list) {
+            if (pinnedTokenIds.contains(token.getUUID())) {
+                continue;
+            }
+            // Flags by UUID so a token that is already enabled shows a checked switch.
             if (enableTokenMap.containsKey(token.getUUID())) {
                 token.setEnabled(true);
             }
-        }
-        adapter.append(list.toArray(), true);
+            page.add(token);
+        }
+        tokens.addAll(page);
+        // While sorting, the rows must stay the enabled tokens only, because applyTRCOrder reads
+        // them back; sortTRCToken shows the page from tokens when sorting ends.
+        if (!sorting) {
+            adapter.append(page.toArray(), true);
+        }
     }
 
     /**
